Searching for a new key without asking for a refresh continues from the page the previous key had reached, so the first results for the new key are never requested. A search for a different key should start at its first page, while repeated calls for the same key keep paging forward.

The page counter in NovelSearchListPresenter is shared by every key, and searchNovels sets it to 0 only when isRefresh is true. The number sent to fetchNovels is then ++page, whatever key comes with it. A page number means something only for the key it was reached with, so carrying it over to another key skips that key's leading results. The comment on page even describes this behaviour, which leaves every caller to remember that a changed key must also be a refresh.

Suppose pages 1 and 2 of "dragon" have loaded, so page is 2, and searchNovels("moon", false) follows. At present the request asks for page 3 of "moon", and pages 1 and 2 of that key are passed over. If the presenter remembers the key of the previous call and resets the counter when the key differs, the same call asks for page 1 of "moon". A second call with "moon" and false, after novels arrive, asks for page 2, and searchNovels("dragon", true) still asks for page 1 as it does today.

A single remembered key is enough here. I could keep one counter per key, but returning to "dragon" would then resume in the middle of its results, which is the same surprise in another form. Before the first search the remembered key is null, so the comparison resets a counter that is already 0 and changes nothing. Keys are compared exactly, so a difference in case or spacing counts as a new search. isRefresh still reaches the view as the caller gave it. A view that appends when the flag is false would therefore probably still add the new key's novels below the old ones, and that has to be checked on the view's side.

One limit remains: a late empty reply for the old key can still step the counter back after the reset, just as it can after a refresh today. A test should pin down the page argument given to fetchNovels for a repeated key, for a changed key with isRefresh false, for a return to an earlier key, and for a refresh with the same key.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged keyword search: searchNovels keeps one page counter, resets it on refresh, asks
+ * Runs a paged keyword search: searchNovels keeps one page counter, resets it on refresh or when
+ * the key differs from that of the previous call, asks
  * NovelService for the next page of 3, and steps the counter back whenever a reply brings no
  * novels. The view always gets the result together with the isRefresh flag of the call, and gets
  * an empty list on failure, on empty data or on a stream error.
@@ -37,10 +38,15 @@
     @Inject
     lateinit var appManager: AppManager
     /**
-     * Number of the last search page that returned novels, shared by every key; only a refresh
-     * sets it back, so a new key searched without isRefresh continues from the old page.
+     * Number of the last search page that returned novels for lastKey; a refresh or a change of
+     * key sets it back to 0.
      */
     private var page = 0
+
+    /**
+     * Key of the previous searchNovels call, null before the first one.
+     */
+    private var lastKey: String? = null
 
     private var pageSize = 3
 
@@ -52,8 +58,10 @@
         // page is incremented before the request and only stays advanced when the page returns
         // novels. For example, after pages 1 and 2 load and page 3 comes back empty, page returns
         // to 2.
-        // A refresh starts again from the first page.
-        if (isRefresh) page = 0
+        // A refresh starts again from the first page, and so does a key other than the previous
+        // one, because the counter only applies to the key it was reached with.
+        if (isRefresh || key != lastKey) page = 0
+        lastKey = key
         mModel.fetchNovels(key, (++page).toString(), pageSize.toString())
             .compose(RxUtils.loadingTransformer<BaseJson<PageData<Novel>>>(mRootView, true))
             .subscribe(object : ErrorHandleSubscriber<BaseJson<PageData<Novel>>>(errorHandler) {
